The setters that inject dependencies into OneClickStartWorkingFragment overwrite the field and say nothing about what was there. Code that swaps a presenter factory, callback factory, identity verification launcher or equipment navigator for a while cannot put the old one back, or clean it up, unless it reads the fragment's field itself beforehand. Each setter should tell its caller which reference it has just displaced, with null meaning there was none. Existing calls that only inject must keep compiling and storing exactly what they store today, and the comments should describe the new behaviour.

Each of the four setters here takes a fragment and a value, does some counter arithmetic, and assigns the value straight to one field. The return type is void in every case, so whatever the field held before the assignment is dropped without a trace. The class comment says as much: none of the setters reads the field back, and a later call simply replaces what an earlier one stored.

That is fine for first-time injection, where the fields are presumably empty. It is awkward for replacement. The comment on setIdentityVerificationLauncher warns that the previous launcher is neither released nor notified, which leaves that duty to the caller, yet the method gives the caller nothing to carry it out with. The only way round it is to read identityVerificationActivityLauncher off the fragment before the call, and that defeats the point of going through a setter at all.

The smallest thing that closes the gap is for each setter to return the reference it displaces. The setter is already at the field, so it can take the old reference immediately before the assignment and hand it back at the end. A caller that wants to restore passes the result to the same setter again, and a caller that wants to release something has the object in hand. I prefer this to releasing the old launcher inside the setter, because the setter cannot know whether someone else still uses it.

I also consider separate getters, or a second family of replacing methods beside the present ones. Getters would split one operation into two calls that every caller has to order correctly, and a second family would double the surface for the same assignment. Changing void to a value keeps one method per dependency. A call written as a statement compiles unchanged when the method starts returning something, and so does a lambda or method reference used where no result is expected. Code already compiled against the void signatures does need rebuilding, which should be the normal case inside one program.

Take a fragment whose launcher field holds launcher A, and a call to setIdentityVerificationLauncher with launcher B. Under the present lines the field ends up holding B and the caller gets nothing, so A is lost unless somebody kept it. Under the new lines the field still ends up holding B and the call yields A. Passing A back in puts A in the field again and yields B, so a temporary swap is two calls with one local variable.

With an empty field, setAction given factory F stores F today and reports nothing; afterwards it stores F and yields null. Null is also what comes back if an earlier call stored null on purpose, since null values are accepted as they are. The two cases look the same to the caller, but the field really is null in both, so restoring with that null is still correct. Setting the same reference twice yields that same reference, and I see no reason to treat it specially.

The order inside each method matters a little. The old reference has to be taken before the assignment, otherwise the method would return the new value. The return goes last, after the remaining counter updates and the branches that can throw, so those run exactly as they do now and the field is still written before any of them. I leave all of that arithmetic alone. A call that ends in an exception returns nothing, but the assignment has already happened, just as today.

The return types are the parameter types. That relies on the fragment declaring its fields with those same types, which is probably so because the values are assigned directly, but the compiler has to confirm it. The comments need attention too: the statement that no setter reads the field back becomes false, and the note about the launcher should say that it is handed back. For the navigator I spell out that the result is the very object and not a copy, in line with the existing remark about sharing the reference.

A test should cover each setter with two distinct instances: the first call on an empty fragment returns null, the second returns the first instance by identity, and the field then holds the second. One more case should pass the returned reference back in and check that the field is as it was at the start. A null argument is worth one assertion as well, showing that the field becomes null and the former reference still comes back.

@@ -1,8 +1,12 @@
 /*
  * Static setters that inject dependencies into a OneClickStartWorkingFragment by writing directly
- * to its fields. Each takes the fragment first and the value second and assigns exactly one field.
- * None reads the field back, checks the value for null, or touches any other fragment state, so a
- * later call simply replaces what an earlier one stored.
+ * to its fields. Each takes the fragment first and the value second, assigns exactly one field and
+ * returns the reference that field held before the call, or null if it held none. None checks the
+ * value for null or touches any other fragment state, so a later call simply replaces what an
+ * earlier one stored.
+ *
+ * A caller that swaps a dependency for a while can pass the returned reference back to the same
+ * setter to restore it; a caller that only injects can ignore the result.
  */
 package app.delivery;
 
@@ -16,23 +20,34 @@
     /**
      * Despite its name, this writes the presenter factory to startWorkingPresenterFactory; the
      * factory is stored as given, null included.
+     *
+     * @return the presenter factory the fragment held before this call, or null if it held none
      */
-    public static void setAction(OneClickStartWorkingFragment oneClickStartWorkingFragment, StartWorkingPresenter.Factory factory) {
+    public static StartWorkingPresenter.Factory setAction(OneClickStartWorkingFragment oneClickStartWorkingFragment, StartWorkingPresenter.Factory factory) {
         int i = 2 % 2;
         int i2 = flowCounter + 9;
         flowState = i2 % 128;
         int i3 = i2 % 2;
+        StartWorkingPresenter.Factory previousFactory = oneClickStartWorkingFragment.startWorkingPresenterFactory;
         oneClickStartWorkingFragment.startWorkingPresenterFactory = factory;
         int i4 = flowCounter + 35;
         flowState = i4 % 128;
         int i5 = i4 % 2;
+        return previousFactory;
     }
 
-    public static void setCallbackFactory(OneClickStartWorkingFragment oneClickStartWorkingFragment, CallbackFactory callbackFactory) {
+    /**
+     * Replaces the callback factory held by the fragment; the new one is stored as given, null
+     * included.
+     *
+     * @return the callback factory the fragment held before this call, or null if it held none
+     */
+    public static CallbackFactory setCallbackFactory(OneClickStartWorkingFragment oneClickStartWorkingFragment, CallbackFactory callbackFactory) {
         int i = 2 % 2;
         int i2 = flowCounter + 17;
         flowState = i2 % 128;
         int i3 = i2 % 2;
+        CallbackFactory previousCallbackFactory = oneClickStartWorkingFragment.callbackFactory;
         oneClickStartWorkingFragment.callbackFactory = callbackFactory;
         if (i3 == 0) {
             int i4 = 50 / 0;
@@ -42,35 +57,46 @@
         if (i5 % 2 != 0) {
             int i6 = 80 / 0;
         }
+        return previousCallbackFactory;
     }
 
     /**
      * Overwrites any launcher already held by the fragment; the previous launcher is neither
-     * released nor notified here.
+     * released nor notified here, but it is handed back so that the caller can release or restore
+     * it.
+     *
+     * @return the launcher the fragment held before this call, or null if it held none
      */
-    public static void setIdentityVerificationLauncher(OneClickStartWorkingFragment oneClickStartWorkingFragment, IdentityVerificationActivityLauncher identityVerificationActivityLauncher) {
+    public static IdentityVerificationActivityLauncher setIdentityVerificationLauncher(OneClickStartWorkingFragment oneClickStartWorkingFragment, IdentityVerificationActivityLauncher identityVerificationActivityLauncher) {
         int i = 2 % 2;
         int i2 = flowCounter + 111;
         flowState = i2 % 128;
         int i3 = i2 % 2;
+        IdentityVerificationActivityLauncher previousLauncher = oneClickStartWorkingFragment.identityVerificationActivityLauncher;
         oneClickStartWorkingFragment.identityVerificationActivityLauncher = identityVerificationActivityLauncher;
         if (i3 == 0) {
             int i4 = 8 / 0;
         }
+        return previousLauncher;
     }
 
     /**
      * Stores the navigator reference itself on the fragment, so later changes to that navigator
-     * object are visible through the fragment.
+     * object are visible through the fragment. The navigator it replaces is likewise returned as
+     * the object itself, not as a copy.
+     *
+     * @return the navigator the fragment held before this call, or null if it held none
      */
-    public static void setEquipmentNavigator(OneClickStartWorkingFragment oneClickStartWorkingFragment, EquipmentBottomSheetNavigator equipmentBottomSheetNavigator) {
+    public static EquipmentBottomSheetNavigator setEquipmentNavigator(OneClickStartWorkingFragment oneClickStartWorkingFragment, EquipmentBottomSheetNavigator equipmentBottomSheetNavigator) {
         int i = 2 % 2;
         int i2 = flowCounter + 55;
         flowState = i2 % 128;
         int i3 = i2 % 2;
+        EquipmentBottomSheetNavigator previousNavigator = oneClickStartWorkingFragment.equipmentBottomSheetNavigator;
         oneClickStartWorkingFragment.equipmentBottomSheetNavigator = equipmentBottomSheetNavigator;
         if (i3 == 0) {
             throw null;
         }
+        return previousNavigator;
     }
 }
